When an audio row's status changes, the control the user has focused with a keyboard or D-pad can be hidden, and focus is lost or lands elsewhere. Focus should carry over to the controls that replace it, so the row stays usable without touch.

Binding a status shows one of three things: downloadBtn for IDLE, mboundView3 for COMPLETED, and mboundView2 for any other non-null status. The present code only switches visibility. Someone who presses the download button from a keyboard or D-pad has focus on the very view that the next status hides. Android takes focus away from a view that stops being visible, and where it goes next depends on the platform and the rest of the screen, not on this row.

The place that hides the old controls is also the one that knows which ones replace them, so I handle focus there instead of leaving it to each screen that uses the row. Whether one of the three held focus has to be read before the first setVisibleIf call, because downloadBtn is hidden before mboundView2 is shown and the answer would be gone by then. I ask the three control views and not the root, so that focus on some other part of the row is left alone.

Take downloadBtn focused while the status goes from IDLE to COMPLETED. Today downloadBtn is hidden, mboundView3 appears and nothing directs focus to it. With the change, hadFocus is true, shownGroup is mboundView3, and it is asked to take focus, which a plain LinearLayout passes on to its first focusable child. If the status moves between two values that both show mboundView2, that group still has focus, so no request is made and the user stays on the same button.

A null status shows nothing, so shownGroup is null and focus is not requested. When none of the three has focus, which is probably the usual case with touch, only the visibility calls take effect, with the same values as before. A test should focus downloadBtn, bind COMPLETED and check that focus sits inside the finished group; it should also check that focus outside the three control views does not move. I still have to check that the buttons in both groups are focusable in the layout, since the request does nothing otherwise.

@@ -4,7 +4,8 @@
  * named fields, and keeps the root and two inner LinearLayouts privately. After that, setState or
  * invalidateAll mark dirty bits and request a rebind. executeBindings snapshots and clears the
  * bits under the object's lock, then derives idle and completed flags from the status and feeds
- * them to the download button and the two groups.
+ * them to the download button and the two groups. If the control that had focus gets hidden, focus
+ * moves to the group shown in its place.
  */
 package com.example.tiktok.databinding;
 
@@ -134,9 +135,19 @@
       // false, true, false.
       boolean isIdle = state == DownloadStatus.IDLE;
       boolean isCompleted = state == DownloadStatus.COMPLETED;
+      boolean isInProgress = state != null && !isIdle && !isCompleted;
+      View shownGroup = isIdle ? this.downloadBtn
+          : isCompleted ? this.mboundView3
+          : isInProgress ? this.mboundView2 : null;
+      // Read before anything is hidden, since a focused control loses its focus when hidden.
+      boolean hadFocus = this.downloadBtn.hasFocus() || this.mboundView2.hasFocus() || this.mboundView3.hasFocus();
       ViewExtensionsKt.setVisibleIf(this.downloadBtn, isIdle);
-      ViewExtensionsKt.setVisibleIf(this.mboundView2, state != null && !isIdle && !isCompleted);
+      ViewExtensionsKt.setVisibleIf(this.mboundView2, isInProgress);
       ViewExtensionsKt.setVisibleIf(this.mboundView3, isCompleted);
+      // A group that stays shown keeps its focused control; only a switch of groups moves focus.
+      if (hadFocus && shownGroup != null && !shownGroup.hasFocus()) {
+        shownGroup.requestFocus();
+      }
     }
   }
 }
